Shortcuts can only ever be added. Once a shortcut is registered, its action stays bound to the key combination for the rest of the session. The global switch turns shortcuts off in bulk, but it cannot drop one, and it does not touch the always-enabled ones. The key dispatcher also stays installed even when nothing needs it.

We want callers to be able to withdraw shortcuts, either by the name they registered them under or all at once. Once no shortcut remains, the application should stop intercepting key presses entirely. A later registration should start things up again.

Today the class keeps a list of registered shortcuts. The first call to `addKeyboardShorcut` installs a key event dispatcher on the current focus manager and records that in the `installed` flag. After that, every registration is only appended to the list. Nothing can take a shortcut out of the list, and nothing ever uninstalls the dispatcher. The only lever is `enableShortcuts`, which flips a volatile flag that `dispatch` consults. That flag is global and spares every shortcut registered as always enabled, so it cannot retire a single binding.

The cause is partly structural. The dispatcher is installed with the method reference `KeyboardShortcuts::dispatch` written inline in the call to `addKeyEventDispatcher`. To remove it later, we must pass the focus manager the same object it was given. A second evaluation of the method reference is not guaranteed to be that object. So the dispatcher has to become a single static final field that is used for both adding and removing.

The manager matters too. The code installs on `KeyboardFocusManager.getCurrentKeyboardFocusManager()` at the moment of the first registration. The current manager can be replaced in the meantime, and asking for it again at removal time could then target a manager that never received the dispatcher. I therefore replace the boolean `installed` with a field holding the manager that was actually used, with null meaning "not installed". That field does both jobs at once. The existing comment about the class lock making concurrent first registrations install only once still holds, because the check and the assignment stay inside the synchronized method. I widen that comment so it also says removals are serialised against installation.

For the public surface I add `removeKeyboardShortcut(String)` and `removeAllKeyboardShortcuts()`. Removal by name fits how the class is used: every registration carries a descriptive name such as "Save (lastApp)" or "Start PM", and that name is already what `dispatch` logs. Names are not enforced unique, so removal drops every shortcut carrying that name. It returns whether anything was removed, which lets a caller tell a typo from a real withdrawal. I spell the new method correctly instead of copying the missing "t" of `addKeyboardShorcut`. The existing name stays untouched because other code calls it.

I considered two alternatives. One is handing back a token from `addKeyboardShorcut` and removing by token. That would change the return type of a method that is called as a statement today; it would still compile, but it widens the API for no gain over the names callers already choose. The other is a per-shortcut enabled flag. That would still leave actions referenced forever and the dispatcher installed, so it does not meet the need.

Both removal methods are synchronized on the class, like registration, and both finish by calling a small private helper. The helper removes the dispatcher from the recorded manager when the list has become empty, then clears the field. A following `addKeyboardShorcut` sees a null manager, fetches the current one, installs the same dispatcher again and records it. Removing by name uses `removeIf` on the `CopyOnWriteArrayList`, which replaces the backing array in one step.

Concurrency needs care because `dispatch` is not synchronized and runs on the event thread. It iterates the copy-on-write list. That iteration works on a snapshot, so a removal from another thread never disturbs it. An action that removes its own shortcut while running also does no harm: it finishes, and later presses no longer match. A removal that races with a press already in `dispatch` may let that one press still run the shortcut being removed. I accept that, and I change the list's comment from "adds a shortcut" to cover removal too. The dispatcher can also be removed from the manager while `dispatch` runs; the manager handles that, and the current call simply returns as usual.

Take an example. Suppose "Save (lastApp)" is registered with ctrl and shift on `VK_S`. Today, while shortcuts are enabled, a Ctrl+Shift+S press reaches `dispatch`, matches, runs the action, returns true and is consumed, for as long as the application lives. With the new lines, `removeKeyboardShortcut("Save (lastApp)")` returns true. The next Ctrl+Shift+S finds no match, `dispatch` returns false, and the focused component receives the key. A second call with the same name returns false. A name never registered returns false and leaves the list and dispatcher untouched. Passing null fails with a NullPointerException, since the name is compared by calling `equals` on the argument.

A second example is a lone shortcut. Register "Reload all resource bundles" alone, then call `removeAllKeyboardShortcuts()`. The list is empty, so the dispatcher is removed from the manager that received it and the recorded manager becomes null. Key presses no longer pass through the class at all. Registering anything again reinstalls it once.

Nothing that works today changes. Registration order, first-match semantics, modifier matching, the always-enabled override, the log line and `enableShortcuts` stay as they are. I also update the file's header comment, which currently describes only one-time installation, so it mentions removal. A test should pin down four things. Removing one name leaves other shortcuts firing, and duplicates under one name all go. The return values match presence. After removing the last shortcut, the dispatcher is removed from the manager it was installed on; a test can inject a custom manager, replace it, and check the original one. A registration after that reinstalls it exactly once.

@@ -2,10 +2,12 @@
  * Installs one application-wide key dispatcher on the first registration and runs a registered
  * action when a key press matches it. Shortcuts are tried in the order they were registered. Only
  * the first match runs, and the event is consumed. A global flag switches off every shortcut
- * except those registered as always enabled.
+ * except those registered as always enabled. Shortcuts can be removed by name or all at once;
+ * once none is left the dispatcher is removed again, and the next registration installs it anew.
  */
 package fr.pelnenia.impact.core;
 
+import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.util.List;
@@ -42,17 +44,37 @@
 	}
 
 	/**
-	 * Copy-on-write lets dispatch iterate on the event thread while another thread adds a
-	 * shortcut.
+	 * Copy-on-write lets dispatch iterate on the event thread while another thread adds or
+	 * removes a shortcut.
 	 */
 	private static final List<Shortcut> shortcuts = new CopyOnWriteArrayList<>();
 	/**
 	 * Volatile because enableShortcuts may run on a thread other than the one running dispatch.
 	 */
 	private static volatile boolean enabled = true;
-	private static boolean installed;
+	/**
+	 * A single instance, so that the very dispatcher that was added can be removed again: each
+	 * evaluation of a method reference may yield a new object.
+	 */
+	private static final KeyEventDispatcher dispatcher = KeyboardShortcuts::dispatch;
+	/**
+	 * Focus manager the dispatcher was added to, or null when it is not installed. Kept because
+	 * the current focus manager may be replaced between installation and removal.
+	 */
+	private static KeyboardFocusManager installedManager;
 
 	private KeyboardShortcuts() {
+	}
+
+	/**
+	 * Removes the dispatcher once no shortcut is left, so that key presses no longer go through
+	 * it for nothing. Callers hold the class lock.
+	 */
+	private static void uninstallIfEmpty() {
+		if (installedManager != null && shortcuts.isEmpty()) {
+			installedManager.removeKeyEventDispatcher(dispatcher);
+			installedManager = null;
+		}
 	}
 
 	private static boolean dispatch(final KeyEvent pEvent) {
@@ -76,10 +98,11 @@
 	 * @param pAlwaysEnabled actif même quand les raccourcis sont désactivés
 	 */
 	public static synchronized void addKeyboardShorcut(final String pName, final boolean pCtrl, final boolean pShift, final boolean pAlt, final int pKeyCode, final Runnable pAction, final boolean pAlwaysEnabled) {
-		// The class lock makes concurrent first registrations install the dispatcher only once.
-		if (!installed) {
-			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(KeyboardShortcuts::dispatch);
-			installed = true;
+		// The class lock makes concurrent first registrations install the dispatcher only once,
+		// and keeps a removal from uninstalling it while it is being installed.
+		if (installedManager == null) {
+			installedManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			installedManager.addKeyEventDispatcher(dispatcher);
 		}
 		shortcuts.add(new Shortcut(pName, pCtrl, pShift, pAlt, pKeyCode, pAction, pAlwaysEnabled));
 	}
@@ -88,6 +111,25 @@
 		addKeyboardShorcut(pName, pCtrl, pShift, pAlt, pKeyCode, pAction, false);
 	}
 
+	/**
+	 * Retire tous les raccourcis enregistrés sous ce nom.
+	 *
+	 * @return true si au moins un raccourci a été retiré
+	 */
+	public static synchronized boolean removeKeyboardShortcut(final String pName) {
+		final boolean lRemoved = shortcuts.removeIf(lShortcut -> pName.equals(lShortcut.name));
+		uninstallIfEmpty();
+		return lRemoved;
+	}
+
+	/**
+	 * Retire tous les raccourcis, y compris ceux actifs même quand les raccourcis sont désactivés.
+	 */
+	public static synchronized void removeAllKeyboardShortcuts() {
+		shortcuts.clear();
+		uninstallIfEmpty();
+	}
+
 	public static void enableShortcuts(final boolean pEnabled) {
 		enabled = pEnabled;
 	}
